Accepting a received IV index goes wrong for large values. The IV index is an unsigned 32-bit number, but the check on whether a beacon may replace the stored index treats its upper half as negative. A valid step past 0x7FFFFFFF is refused, and with recovery over 42 allowed a much lower index can pass as a higher one. Very large recovery jumps can also end up with a waiting time that is always met. The comparison, the limit of 42 and the 96-hour rule should hold over the whole range, with ordinary indexes judged exactly as today.

The acceptance condition in canOverwrite compares two values from getIvIndex() with plain int operators. Java reads an int as signed, so every index from 0x80000000 upwards counts as negative and sorts below all the smaller ones. The same expression adds 42 to the stored index, which wraps near the top of the signed range. The waiting time then starts from an int subtraction that is doubled, and the result is multiplied by 96, again in int. All of these are one fault: a 32-bit unsigned quantity handled in a type that cannot hold it or its multiples.

Take a stored index of 2147483647 and a beacon index one higher, 0x80000000. Today that beacon index reads as -2147483648, the greater-than test fails, the equality test fails, and the method returns false however long the node has waited. The trouble begins slightly earlier too: with 2147483640 stored and 2147483641 received, the stored value plus 42 wraps to -2147483614, so the limit check refuses a step of one unless recovery is allowed. With the distance taken as a long, both cases give 1, which is within 42, and the decision moves on to the time check.

The opposite mistake is worse. With 0x80000000 stored, index 5 received and recovery allowed, the signed comparison says 5 is higher. The subtraction wraps to -2147483643, doubling wraps again to 10, and with IV Update off on both sides and no reduction the count comes out as 10 states, or 960 hours. So a far older index is accepted after forty days. Computed without wrapping, the distance is -2147483643, which is neither positive nor zero, and the beacon is refused outright.

The multiplication needs its own attention, because correct ordering alone does not save it. Suppose the beacon is 12,000,000 ahead, recovery is allowed, IV Update is off on both sides, and neither the wireless nor the Key Refresh reduction applies. The count is 24,000,000 states, and 96 times that is 2,304,000,000, which wraps in int to -1,990,967,296. Any elapsed time satisfies a negative requirement. In long the requirement stays at 2,304,000,000 hours and the jump is refused. A jump of 11,000,000 needs 2,112,000,000 hours, which still fits in an int, so it is already judged by the real requirement today; the larger jump simply joins it.

I want one method that returns the distance from the given index to the beacon's index, used by both the acceptance condition and the state count. Each operand is masked to its low 32 bits and widened before subtracting, so the result is exact and its sign is the true order. Integer.compareUnsigned would settle the ordering, but I would still need the distance for the limit and the count, and on Android it depends on the API level or desugaring. Masking works everywhere. Changing the type returned by getIvIndex() would reach well beyond this job.

Once the distance is a long, the limit is best written as distance <= 42, since that removes the addition that wraps. The same-index rule becomes a distance of zero with the flag test untouched. I split the two rules into named booleans because the single condition is already hard to read. The state count, the required hours and the elapsed hours all become long; even the largest possible distance, doubled and multiplied by 96, is far inside that range. Elapsed hours still truncate to whole hours, as the division is unchanged.

For ordinary indexes nothing moves. Stored 5 and received 6, both in normal operation, still give two states and 192 hours without the reduction. A caller will notice only the cases above: steps at or beyond the signed boundary become possible, lower indexes stop passing as higher, and huge recovery jumps no longer slip through. Whether other code that prints or stores the index copes with the upper half still has to be checked.

Tests should pin the step from 0x7FFFFFFF to 0x80000000 just under and at 192 hours, a distance of 42 and of 43 straddling that boundary without recovery, index 5 against a stored 0x80000000 with recovery, and the 12,000,000 jump. A few small-index cases, including equal indexes with each flag combination, should guard the existing behaviour.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns how far this beacon's IV index is ahead of the given IV index. The result is
+     * negative if this beacon's IV index is lower, and 0 if both are the same.
+     *
+     * @param ivIndex IV index to compare against
+     */
+    private long getIvIndexDifference(final IvIndex ivIndex) {
+        // The IV index is an unsigned 32-bit value kept in an int. Both are widened before
+        // subtracting, so that indexes above 0x7FFFFFFF are not taken for negative numbers.
+        final long receivedIvIndex = this.ivIndex.getIvIndex() & 0xFFFFFFFFL;
+        final long currentIvIndex = ivIndex.getIvIndex() & 0xFFFFFFFFL;
+        return receivedIvIndex - currentIvIndex;
+    }
+
+    /**
      * Returns {@code true} if enough time has passed since the given timestamp for the number of
      * IV Index states between the given IV index and this beacon's IV index, {@code false} otherwise.
      * Always returns {@code true} if no timestamp is given.
@@ -108,16 +122,19 @@
         // both without IV Update, give (6 - 5) * 2 - 1 = 1, plus 0 plus 1 = 2, which needs 192
         // hours. One less state is counted if the index was updated wirelessly or Key Refresh is
         // active.
-        int deltaStates = (this.ivIndex.getIvIndex() - ivIndex.getIvIndex()) * 2 - 1;
+        // The count is a long, as twice the difference may not fit in an int.
+        long deltaStates = getIvIndexDifference(ivIndex) * 2 - 1;
         deltaStates += (ivIndex.isIvUpdateActive() ? 1 : 0) + (this.ivIndex.isIvUpdateActive() ? 0 : 1);
         deltaStates -= (isWirelesslyUpdated || isKeyRefreshActive ? 1 : 0);
 
         // Each state lasts at least 96 hours. A zero or negative count gives a zero or negative
         // requirement that is always met.
-        int hoursBeforePreviousOne = deltaStates * 96;
+        // The product is a long, so a large recovery jump can't wrap to a requirement that is
+        // always met.
+        final long hoursBeforePreviousOne = deltaStates * 96;
 
         // Elapsed whole hours, truncated toward zero.
-        int hoursBeforeCurrentState = (int) ((Calendar.getInstance().getTimeInMillis() - timestamp.getTimeInMillis()) / (60 * 60 * 1000));
+        final long hoursBeforeCurrentState = (Calendar.getInstance().getTimeInMillis() - timestamp.getTimeInMillis()) / (60 * 60 * 1000);
 
         // A wireless update spanning more than one state also needs at least 192 hours, whatever
         // the count gives.
@@ -137,12 +154,21 @@
      * isMinimumTimeRequirementCompleted(IvIndex, Calendar, boolean, boolean)} for information on how the
      * validation is done.
      * </p>
+     * <p>
+     * IV indexes are compared as unsigned 32-bit values, so the rules above hold for the whole
+     * range from 0 to 0xFFFFFFFF.
+     * </p>
      */
     public boolean canOverwrite(final IvIndex ivIndex, final Calendar timestamp, final boolean isWirelesslyUpdated, final boolean isKeyRefreshActive, final boolean allowIvIndexRecoveryOver42) {
         // Accepts a higher index at most 42 above the stored one, or any higher index when
         // recovery over 42 is allowed. It also accepts the same index, unless the stored index is
         // in normal operation and the beacon has IV Update set. A lower index is always rejected.
-        if ((this.ivIndex.getIvIndex() > ivIndex.getIvIndex() && (allowIvIndexRecoveryOver42 || this.ivIndex.getIvIndex() <= ivIndex.getIvIndex() + 42)) || (this.ivIndex.getIvIndex() == ivIndex.getIvIndex() && (ivIndex.isIvUpdateActive() || !this.ivIndex.isIvUpdateActive()))) {
+        final long difference = getIvIndexDifference(ivIndex);
+        final boolean isHigherIndexAccepted = difference > 0
+                && (allowIvIndexRecoveryOver42 || difference <= 42);
+        final boolean isSameIndexAccepted = difference == 0
+                && (ivIndex.isIvUpdateActive() || !this.ivIndex.isIvUpdateActive());
+        if (isHigherIndexAccepted || isSameIndexAccepted) {
             return isMinimumTimeRequirementCompleted(ivIndex, timestamp, isWirelesslyUpdated, isKeyRefreshActive);
         }
         return false;
